The records test finds the log path by searching the whole console output for the last quote. If main prints nothing about a log, the test dies with a string index error rather than a failed assertion. If anything printed after the log line contains a quote, the test reads a garbled path and fails with no message. The test should read only the reported log line and report clearly what went wrong.

At the end of ConvertsAFileOfRecords the test cuts the log path out of the captured console text in one expression. The start is `console.lastIndexOf("Log written to '") + 16` and the end is `console.lastIndexOf("'")`. This only works when main prints exactly that line, with nothing quoted after it. Both indices are taken blindly. A missing marker makes the start 15, because -1 + 16 is 15. If the output also has no quote, the end is -1, so `substring(15, -1)` throws StringIndexOutOfBoundsException. That reads as a crash in the test, not a failed expectation. The end search also runs to the end of the whole output, so any later message with a quote in it stretches the "path" across lines.

An example shows this. For output "Log written to '/tmp/x.log'\n" the old and new code both give "/tmp/x.log": the start is 16 and the closing quote is at 26. Now suppose main then prints "Done 'ok'\n". The old end index lands on the last quote of "'ok'", so the path becomes "/tmp/x.log'\nDone 'ok". That file does not exist, its length is 0, and `assertTrue` fails with no message at all. With the new code the search for the closing quote is limited to the log line, so it still finds 26 and returns "/tmp/x.log".

I will move the extraction into a small private static helper next to `_run`, since `_run` is already where console handling lives. The helper finds the marker with lastIndexOf, as today. It asserts the marker is present and puts the console text in the failure message. It then finds the end of that line and looks for the last quote before it. I keep "last quote" rather than "first quote after the marker" because the existing comment shows the last quote is meant to close the path, which lets a path that contains a quote survive. If the line has no closing quote, lastIndexOf finds the marker's own quote at start - 1. That fails the `end >= start` assertion cleanly instead of producing a negative-length substring. The marker length comes from the marker string itself, not the literal 16, so the two cannot drift apart.

At the call site I replace the hand-computed substring and its now-obsolete comment about 16 with the helper. I also give the final `assertTrue` a message naming the path, so an empty or missing log names the file it looked at. No expectation is dropped or loosened. The test still requires a log line and a non-empty log file, and it now fails with a readable reason in the malformed cases.

Edge cases: a line ending in "\r\n" still works, because the search is for the quote, not the line end. If the log line is the last thing printed with no newline, the line end falls back to the length of the console text.

@@ -44,6 +44,25 @@
 		return captured.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the path main reports as "Log written to '<path>'". Only the log line itself is
+	 * searched, and a missing or unclosed line fails with the console text instead of an index error.
+	 */
+	private static String _logPath(String console)
+	{
+		String marker = "Log written to '";
+		int start = console.lastIndexOf(marker);
+		assertTrue("no log line in console output: " + console, start >= 0);
+		start += marker.length();
+		// The path runs up to the last quote on that line, so a quote inside the path is kept.
+		int lineEnd = console.indexOf('\n', start);
+		if (lineEnd < 0)
+			lineEnd = console.length();
+		int end = console.lastIndexOf('\'', lineEnd - 1);
+		assertTrue("log line is not closed by a quote: " + console, end >= start);
+		return console.substring(start, end);
+	}
+
 	@Test
 	public void ConvertsAFileOfRecords() throws Exception
 	{
@@ -65,10 +84,8 @@
 		// With -cutword, stage 0 already fits the foreign address by cutting inside "Minato".
 		assertEquals("F3\tเลขที่1-2-3 Shiba Koen อำเภอMi\tnato จังหวัดTokyo 105-0011\t0\tfalse", lines.get(1));
 		assertEquals("A4\t7 ถ.สีลม ต.สุริยวงศ์ อ.บางรัก\tจ.กรุงเทพมหานคร 10500\t1\tfalse", lines.get(2));
-		// 16 is the length of "Log written to '". The path runs up to the last quote in the
-		// console output.
-		String log = console.substring(console.lastIndexOf("Log written to '") + 16, console.lastIndexOf("'"));
-		assertTrue(new File(log).length() > 0);
+		String log = _logPath(console);
+		assertTrue("log file is missing or empty: " + log, new File(log).length() > 0);
 	}
 
 	@Test
